The date picker's optional neutral button can only run the close action, whatever label the caller gives it. Someone who has paged far from the current period has to page all the way back by hand. Callers should be able to pass an optional "neutral_date" argument in milliseconds, where -1 means absent, as for the bounds. Tapping the button then shows that day in the picker and leaves the dialog open, so that the user still confirms the choice. The day shown must respect the picker's limits. Without the argument, the button must behave as it does now.

The neutral button is configured in onStart. If "neutral_text_id" is present and the button exists, the button gets its text, becomes visible and receives a DatePickerCloseClickListener. The label is therefore up to the caller but the action is not. A caller can write "Today" on the button, yet the tap still runs the close listener and the picker stays on whatever day it was showing. That gap is what I want to fill.

The natural extension is another argument, because the dialog already takes its date, its bounds and its button text from requireArguments(). Arguments also survive recreation of the fragment, whereas a callback property set by the host would have to be assigned again. I call the key "neutral_date" so that it sits beside "neutral_text_id". The caller supplies the day, so the feature also covers the start of a reporting period and not only today.

I considered treating the tap as a finished selection and sending the date straight to dateListener. That would bypass DatePickerDateSetListener, which handles confirmed picks from the dialog, and it would take away the user's chance to adjust the day. Calling updateDate on the DatePickerDialog only changes what the picker shows. The date-set listener still runs on confirmation alone, so the existing path for results remains the only one.

The limits need care. The picker's minDate and maxDate restrict what the user can tap, but I do not want to rely on updateDate to apply them to a date set from code. I bring the value inside the limits first, and I read them from datePicker itself and not from the arguments. That way the platform's default limits count too when the caller gives no bound. The comparison is in milliseconds, which is safe for whole days: if the neutral date and the limit fall on the same day, replacing one with the other still gives that day.

coerceIn would be the shortest way to write this, but it throws IllegalArgumentException when the lower limit is greater than the upper one. A caller that passes its bounds in the wrong order would then get a crash from a button tap. Applying coerceAtMost and then coerceAtLeast never throws, and with reversed bounds the lower limit wins. I note that order in a comment, because it looks arbitrary otherwise.

An example, with the device in UTC: "date" is 1672531200000, which is 1 January 2023, "neutral_text_id" is set, and "neutral_date" is 1700000000000, which is 14 November 2023 at 22:13:20. Under the present lines the last argument is ignored, and a tap runs the close listener. Under the new lines the tap calls updateDate(2023, 10, 14), where 10 is November because Calendar.MONTH is zero-based, and the dialog stays open. If "max_date" is also 1698796800000, midnight on 1 November 2023, the value is lowered to that limit and the call becomes updateDate(2023, 10, 1).

The new argument follows the same rule as "min_date" and "max_date", where -1 marks an absent value. Reading three dates with that rule justifies one small helper, dateArgument, which returns null for a missing key or for -1. The two bounds move to it with the same outcome: a real value is assigned to the picker, and an absent one leaves the default limit alone. "date" must not use the helper, because its fallback is the current time and -1 is a legitimate instant there. It does share the conversion from milliseconds to Calendar, so the opening day and the neutral day are both worked out in the device's time zone.

Existing callers should notice nothing. The discount coupon screen and the time range selection both create this fragment and hand it arguments, and they probably have no "neutral_date" key today. In that case neutralDate is null and the button gets the same DatePickerCloseClickListener as before. A "neutral_date" without "neutral_text_id" has no effect, since the button is only set up when it has a text. The header comment says that the button is wired to the close listener, which is no longer the whole truth, so I update it and document the new argument there.

onStart can run several times for one dialog, for example when the user returns to the app. Each run sets the click listener again and replaces the previous one, so taps do not add up. The listener uses the dialog taken from the fragment in that same onStart call, so after a recreation the new run picks up the new dialog.

Tests should pin down four things. With "neutral_date" set, a tap leaves the dialog showing, moves the picker to that day and sends nothing to dateListener. A neutral date beyond either bound lands on the day of that bound, and reversed bounds do not throw. Without the argument, or with -1, a tap still goes through the close listener. A last check should confirm that "min_date" and "max_date" still reach the picker, and that leaving them out keeps its default limits.

@@ -1,9 +1,11 @@
 /*
  * Shows the platform date picker for reports, opened on the "date" argument and bounded by the
  * optional "min_date" and "max_date" arguments. Dialog picks go to DatePickerDateSetListener.
- * Dates posted to the activity-scoped ReportsViewModel's selectedDate reach dateListener. onStart
- * adds a neutral button wired to DatePickerCloseClickListener. Arguments must be set before the
- * dialog is created.
+ * Dates posted to the activity-scoped ReportsViewModel's selectedDate reach dateListener.
+ *
+ * onStart sets up a neutral button when "neutral_text_id" is given. By default the button is wired
+ * to DatePickerCloseClickListener. With the optional "neutral_date" argument it shows that day in
+ * the picker instead and keeps the dialog open. Arguments must be set before the dialog is created.
  */
 package com.ecwid.android.general.dates
 
@@ -49,7 +51,7 @@
 
         // A missing "date" falls back to now; for example, 0 opens on 1 January 1970 in UTC.
         val date = requireArguments().getLong("date", System.currentTimeMillis())
-        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+        val calendar = calendarAt(date)
 
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is needed.
         val datePickerDialog = DatePickerDialog(
@@ -60,14 +62,42 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // -1 marks an absent bound and keeps the picker's default limit.
-        val minDate = requireArguments().getLong("min_date", -1)
-        val maxDate = requireArguments().getLong("max_date", -1)
-
-        if (minDate != -1L) datePickerDialog.datePicker.minDate = minDate
-        if (maxDate != -1L) datePickerDialog.datePicker.maxDate = maxDate
+        // An absent bound keeps the picker's default limit.
+        dateArgument("min_date")?.let { datePickerDialog.datePicker.minDate = it }
+        dateArgument("max_date")?.let { datePickerDialog.datePicker.maxDate = it }
 
         return datePickerDialog
+    }
+
+    /**
+     * Reads a date argument in milliseconds. -1 marks an absent date, the same as a missing key.
+     */
+    private fun dateArgument(key: String): Long? =
+        requireArguments().getLong(key, -1).takeIf { it != -1L }
+
+    // Uses the device's time zone, so every date argument maps to a day in the same way.
+    private fun calendarAt(date: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = date }
+
+    /**
+     * Shows the day of [date] in the open picker. Nothing is selected yet: the user still has to
+     * confirm the day in the dialog.
+     *
+     * The date is brought inside the picker's limits first. The lower limit is applied last, so it
+     * wins if the bounds were passed in the wrong order.
+     */
+    private fun showDate(datePickerDialog: DatePickerDialog, date: Long) {
+        val datePicker = datePickerDialog.datePicker
+        val allowedDate = date
+            .coerceAtMost(datePicker.maxDate)
+            .coerceAtLeast(datePicker.minDate)
+        val calendar = calendarAt(allowedDate)
+
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun onStart() {
@@ -77,6 +107,7 @@
         val datePickerDialog = dialog as DatePickerDialog? ?: return
 
         val neutralButtonTextId = requireArguments().getInt("neutral_text_id", -1)
+        val neutralDate = dateArgument("neutral_date")
 
         val neutralButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
 
@@ -85,7 +116,12 @@
                 setText(neutralButtonTextId)
                 visibility = View.VISIBLE
 
-                setOnClickListener(DatePickerCloseClickListener(this@ReportsDatePickerDialogFragment))
+                // Without a date to show, the button keeps its default close action.
+                if (neutralDate == null) {
+                    setOnClickListener(DatePickerCloseClickListener(this@ReportsDatePickerDialogFragment))
+                } else {
+                    setOnClickListener { showDate(datePickerDialog, neutralDate) }
+                }
             }
         }
     }
